The gender choice is lost whenever this screen's view is rebuilt. If a user taps male and then rotates the device, or comes back to the screen from a later one, female is shown as selected again and 0 replaces the stored choice in both the view model and the preferences, without a tap.

The choice made on this screen should survive a rebuild of its view, including when the system destroys and restores the screen. The icons, the labels and both stored values should all agree with it. Opening the screen afresh should still start on female.

The trouble sits in initViews. Besides wiring the two click listeners, it draws female as selected, draws male as plain, posts 0 to the view model and writes 0 through AppPreferences. Nothing in it asks whether a choice has already been made, and its own comment says as much: each time the view is created, any gender stored before is replaced. That suits a first visit, but a fragment's view can be created many times while the user still thinks of it as one screen.

The loss is more than cosmetic. If only the icons went back to female, the user might notice and tap again, and the stored value would have been right all along. Here the reset also goes into the view model and the preferences, so a user who taps male, rotates and moves on without looking ends up recorded as female. Whatever reads those values later gets 0, and nothing signals that it did not come from a tap.

There are two ways the view comes back, and they need different treatment. When the user returns from the back stack, the same fragment object usually gets a new view, so onCreate does not run again and a plain field is enough to carry the choice. When the activity is recreated, through rotation or because the system reclaimed the process, a new fragment object is built and its fields start over. Only the saved instance state bridges that gap. I therefore want both: a selectedGender field as the working value, and a Bundle entry to refill it.

The field starts as GENDER_FEMALE, which is 0, so a fresh screen behaves as it does now. In onCreate, after the view model is obtained, a non-null savedInstanceState supplies the value under selected_gender, with GENDER_FEMALE as the fallback if the key is absent. Restoring there rather than in onCreateView matters: a view rebuilt on a living fragment should rely on the field, which holds the latest tap, and should not consult a bundle that may be older.

I considered reading the gender back from AppPreferences instead. This code only ever writes there, so I would first have to check what reading offers and what it returns when nothing has been stored. More importantly, it would change what a fresh visit shows: someone who picked male in an earlier session would suddenly open the screen on male. That may be a reasonable product decision some day, but it is a different one, and it should not slip in alongside a fix for losing the choice halfway through a visit.

The view model is the other obvious candidate, since it is scoped to the activity and survives rotation. It does not survive the process being killed, though, so the saved state would still be needed. It also seems to be a channel for announcing a value to others rather than a place for this fragment to keep its own state. I would rather the fragment own its selection and go on announcing it, exactly as it does today.

Once the starting selection can be either option, initViews needs the male drawing as well as the female one, and onClick already holds a copy of each. Adding a further copy would leave four blocks that must stay in step. A single selectGender method that takes the value, sets both icons and both labels, remembers the choice and writes it to the two stores is simpler. The click handler then only decides which value was tapped, and initViews passes in the remembered one. This merging is what the feature calls for, not tidying for its own sake.

Take a user who taps male and then rotates. Today the tap posts 1 and stores 1; after rotation initViews shows female_selected and male, posts 0 and stores 0. With the new behaviour the tap also sets selectedGender to 1, onSaveInstanceState puts 1 in the bundle, the new fragment reads 1 in onCreate, and initViews calls selectGender(1). The screen shows female and male_selected, the male label gets colorMale, the female label gets grey_20, and both the view model and the preferences receive 1.

Now take a user who opens the screen and touches nothing. Today 0 is posted and stored and female is highlighted. Afterwards savedInstanceState is null, selectedGender keeps its initial 0, and selectGender(0) yields the same drawables, colours and writes. That includes overwriting a gender left in preferences by an earlier visit, which I keep on purpose and spell out in the comment so that nobody mistakes it for an oversight.

I keep the writes on every view creation rather than only on taps. A first visit depends on them to record the default when the user never taps, and after the process has been killed the view model is new and needs to be told the value again. Observers therefore still receive a value when the view is rebuilt, as they do now; the only difference is that it is the current choice rather than always 0. The numbers 0 and 1 must not move, because they are what gets stored, so the two constants merely name them.

Saving from the field has a further benefit in timing. The system may ask for state while the fragment has no view, for instance when it sits on the back stack during a rotation. onSaveInstanceState touches only selectedGender and never the binding, so that case works, and a second rotation before the view returns passes the same value along. The one thing a caller of the public initViews could notice is that calling it again after a male tap no longer returns the screen to female, which is the point of the change.

A test should pin down three things. Launching the fragment fresh leaves female drawn and 0 in both stores. Tapping male and recreating the fragment leaves male drawn and 1 in both stores, checked after the recreation and not merely after the tap. Tapping male, then female, then recreating gives 0, which shows that the latest tap is the one saved. A back stack round trip is worth adding too, because it exercises the field without the bundle.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a gender by tapping one of two icons. onCreateView checks the layout, builds
- * a GenderBinding and calls initViews, which wires the clicks and preselects female. onClick swaps
- * the selected and plain drawables and colours, then records the choice in both the shared
- * EventViewModel and AppPreferences, with 0 for female and 1 for male.
+ * a GenderBinding and calls initViews, which wires the clicks and selects the remembered gender,
+ * female on a fresh start. selectGender swaps the selected and plain drawables and colours, then
+ * records the choice in both the shared EventViewModel and AppPreferences, with 0 for female and 1
+ * for male. The choice is kept in the saved instance state, so it survives recreation.
  */
 package app.ui.fragments;
 
@@ -28,8 +29,17 @@
 
 public class GenderFragment extends BaseFragment implements View.OnClickListener {
 
+    // These values are posted to the view model and stored in preferences, so they must not change.
+    private static final int GENDER_FEMALE = 0;
+    private static final int GENDER_MALE = 1;
+
+    private static final String KEY_SELECTED_GENDER = "selected_gender";
+
     public EventViewModel viewModel;
     public GenderBinding binding;
+
+    // Outlives the view, so a view that is created again shows the last choice.
+    private int selectedGender = GENDER_FEMALE;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -38,6 +48,11 @@
         // the same activity that get EventViewModel this way share this instance and see the
         // gender set here.
         viewModel = new ViewModelProvider(requireActivity()).get(EventViewModel.class);
+
+        // A recreated fragment is a new object, so its choice comes back from the saved state.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(KEY_SELECTED_GENDER, GENDER_FEMALE);
+        }
     }
 
     @Override
@@ -76,45 +91,46 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putInt(KEY_SELECTED_GENDER, selectedGender);
+    }
+
     public void initViews() {
         binding.ivFemale.setOnClickListener(this);
         binding.ivMale.setOnClickListener(this);
 
-        // Each time the view is created, female is shown as selected and 0 is written to both the
-        // view model and preferences, replacing any gender stored before.
-        binding.ivFemale.setImageDrawable(getDrawable(R.drawable.female_selected));
-        binding.tvFemale.setTextColor(getResources().getColor(R.color.colorFemale));
-        binding.ivMale.setImageDrawable(getDrawable(R.drawable.male));
-        binding.tvMale.setTextColor(getResources().getColor(R.color.grey_20));
-        viewModel.postEvent(0);
-        AppPreferences.getInstance(getContext()).setGender(0);
+        // Each time the view is created, the remembered choice is shown and written again. A fresh
+        // fragment remembers female, so it replaces any gender stored by an earlier visit.
+        selectGender(selectedGender);
     }
 
     @Override
     public void onClick(View view) {
-        // Each branch updates both icons and both labels, so exactly one option looks selected;
-        // taps on any other view change nothing.
+        // Taps on any other view change nothing.
         if (view.getId() == R.id.iv_female){
-            binding.ivFemale.setImageDrawable(getDrawable(R.drawable.female_selected));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.colorFemale));
-
-            binding.ivMale.setImageDrawable(getDrawable(R.drawable.male));
-            binding.tvMale.setTextColor(getResources().getColor(R.color.grey_20));
-
-            // The view model and preferences are written together, so after each tap they hold the
-            // same value.
-            viewModel.postEvent(0);
-            AppPreferences.getInstance(getContext()).setGender(0);
-
+            selectGender(GENDER_FEMALE);
         } else if (view.getId() == R.id.iv_male){
-            binding.ivMale.setImageDrawable(getDrawable(R.drawable.male_selected));
-            binding.tvMale.setTextColor(getResources().getColor(R.color.colorMale));
-
-            binding.ivFemale.setImageDrawable(getDrawable(R.drawable.female));
-            binding.tvFemale.setTextColor(getResources().getColor(R.color.grey_20));
-
-            viewModel.postEvent(1);
-            AppPreferences.getInstance(getContext()).setGender(1);
+            selectGender(GENDER_MALE);
         }
     }
+
+    private void selectGender(int gender) {
+        boolean female = gender == GENDER_FEMALE;
+
+        // Both icons and both labels are updated, so exactly one option looks selected.
+        binding.ivFemale.setImageDrawable(getDrawable(female ? R.drawable.female_selected : R.drawable.female));
+        binding.tvFemale.setTextColor(getResources().getColor(female ? R.color.colorFemale : R.color.grey_20));
+
+        binding.ivMale.setImageDrawable(getDrawable(female ? R.drawable.male : R.drawable.male_selected));
+        binding.tvMale.setTextColor(getResources().getColor(female ? R.color.grey_20 : R.color.colorMale));
+
+        // The field, the view model and preferences are written together, so they hold the same
+        // value after each selection.
+        selectedGender = gender;
+        viewModel.postEvent(gender);
+        AppPreferences.getInstance(getContext()).setGender(gender);
+    }
 }
